The device icon tile reserves an icon area that grows with the tile size: 26dp for SMALL and 34dp for MEDIUM. A drawable whose own size is smaller than that area is not scaled to it, so the same 24dp icon looks identical in both tiles and sits in a wide margin in the MEDIUM one.

Make the icon fill the area inside the padding for every drawable, keeping its aspect ratio and staying centred. Tile size, padding, corner radius and colours must stay as they are. Small drawables will therefore look larger than today, slightly so in SMALL tiles.

The tile takes three lengths from `DeviceStatusSize`: `containerSize`, `padding` and `cornerRadius`. The comment above them says that the icon gets the tile size minus the padding on both sides, which is 26dp for SMALL and 34dp for MEDIUM. That is the intended result, but the layout code only makes those numbers an upper limit.

The cause is in how the `Image` is measured. The `Row` has a fixed width and height, and after the padding it offers its child a maximum of 26dp or 34dp with no minimum. The `Image` modifier starts with `pendoTag` and sets no size, so the `Image` falls back to the intrinsic size of its painter and is only limited by that maximum. `ContentScale.Fit` does not help, because it scales the drawable to the bounds of the `Image`, and those bounds are already the drawable's own size.

Take a drawable of 24 by 24dp, which is a common size for vector icons. In a SMALL tile the limit is 26dp, so the `Image` measures 24dp and the icon has 5dp of space on each side instead of 4dp. In a MEDIUM tile the limit is 34dp, the `Image` still measures 24dp, and the space is 12dp instead of 7dp. The tile grows from 34dp to 48dp while the icon does not grow at all.

A large drawable hides the problem. One of 48 by 48dp is limited to 26dp in SMALL and 34dp in MEDIUM, exactly as the comment describes. Whether a tile looks right therefore depends on the dimensions of the resource passed as `iconRes`, which is not something a caller should have to check. I do not know the dimensions of every drawable in use, but some of them are probably 24dp.

The fix is to give the `Image` an explicit size equal to the icon area. With fixed bounds of 26dp or 34dp, `ContentScale.Fit` has a real target and scales up as well as down. The 24dp drawable then draws at 26dp in SMALL and at 34dp in MEDIUM, which leaves the 4dp and 7dp margins that the padding asks for. The 48dp drawable gives the same 26dp and 34dp as before.

I considered `fillMaxSize` on the `Image`, which gives the same result when the tile has its normal size. The difference appears when a parent passes minimum constraints larger than the tile, because `width`, `height` and `size` all respect incoming constraints and the tile is then stretched. With `fillMaxSize` the icon would stretch along with it, whereas an explicit size keeps the icon at its designed size in the centre. If a parent offers less room than the tile needs, the `size` modifier still respects the smaller maximum, so the icon stays inside the padded area.

I do not want to write 26 and 34 as two more independent constants, because they would go wrong as soon as someone changes a tile size or a padding. At present the relation exists only as arithmetic in a comment above three separate `when` expressions. I therefore put the three lengths into one small private class, `DeviceIconDimensions`, and let it compute `iconSize` as `containerSize - padding * 2`. A private function, `dimensionsFor`, returns the values for each `DeviceStatusSize`, and its `when` is exhaustive, so a new size has to supply all three lengths. The existing values move over unchanged: 34, 4 and 8dp for SMALL, and 48, 7 and 12dp for MEDIUM.

The container can become simpler at the same time. It holds a single child, so the 10dp spacing in `Arrangement.spacedBy` never applies, and only the centring matters. A `Box` with `Alignment.Center` says that directly, and it also centres the icon if the tile is stretched. I keep the order of the modifiers, with the background before the padding, because that order makes the colour cover the whole tile. One `size` call replaces the equal `width` and `height`, and one `padding` value replaces four equal ones.

Drawables that are not square need a moment's thought. One of 48 by 24dp in a SMALL tile is drawn at 26 by 13dp today, and it will still be drawn at 26 by 13dp, centred in a 26dp square. A small one of 12 by 24dp in a MEDIUM tile is drawn at 12 by 24dp today and becomes 17 by 34dp, because `Fit` uses the smaller of the two scale factors. No drawable is distorted or cropped.

Two side effects follow from the fixed bounds. First, the node that carries `pendoTag` and the semantics always becomes the full icon square, even when the drawable is narrower or used to be smaller. The label itself is untouched, and I expect no harm from slightly larger bounds, although the analytics side still has to be checked if it records element sizes. Second, a small bitmap resource will now be scaled up and may look softer, while a vector drawable stays sharp. That is the price of a consistent icon size, and a larger resource is the right remedy if it ever matters.

Nothing about the choice of colours is involved. The `Box` still receives `backgroundColor`, and both the painter and the label are obtained as before. The helper class and the function are private, so other files gain no new API to depend on. The only difference that a caller can notice is the size at which a small drawable appears, together with the bounds of its node.

A Compose UI test should render a drawable with an intrinsic size of 24dp in both sizes, find the node by its localized label, and assert a width and height of 26dp for SMALL and 34dp for MEDIUM. Under the present lines both assertions fail with 24dp. A second case with a 48dp drawable should expect the same two numbers, so that scaling down stays covered. A third case could place the tile in a parent with a larger minimum size and check that the icon keeps its size and stays centred, because that is the reason for preferring an explicit size.

@@ -2,18 +2,17 @@
  * Draws a square, rounded tile that shows a tinted icon for a device's status. The public
  * DeviceContainerIcon supplies a default drawable and passes everything to the private composable.
  * That composable picks the background and tint from the theme colours by status, and the tile
- * size, padding and corner radius by size. When the running package matches the partner app, it
- * uses partner colours for two of the statuses.
+ * size, padding and corner radius by size. The icon is scaled to the area inside the padding,
+ * whatever the drawable's own size. When the running package matches the partner app, it uses
+ * partner colours for two of the statuses.
  */
 package app.devicecontainer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +24,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.dimens.DrawableIds
 import app.res.dimens.StringIds
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
+
+/**
+ * Measurements of the tile for one DeviceStatusSize. The icon size is derived from the tile size
+ * and the padding, so it follows when either one changes.
+ */
+private class DeviceIconDimensions(
+    val containerSize: Dp,
+    val padding: Dp,
+    val cornerRadius: Dp,
+) {
+    val iconSize: Dp
+        get() = containerSize - padding * 2
+}
+
+// The resulting icon size is 34 − 2×4 = 26dp for SMALL and 48 − 2×7 = 34dp for MEDIUM.
+private fun dimensionsFor(size: DeviceStatusSize): DeviceIconDimensions = when (size) {
+    DeviceStatusSize.SMALL -> DeviceIconDimensions(
+        containerSize = 34.dp,
+        padding = 4.dp,
+        cornerRadius = 8.dp,
+    )
+    DeviceStatusSize.MEDIUM -> DeviceIconDimensions(
+        containerSize = 48.dp,
+        padding = 7.dp,
+        cornerRadius = 12.dp,
+    )
+}
 
 @Composable
 private fun CustomDeviceContainerIcon(
@@ -67,43 +94,29 @@
         DeviceStatus.BRAND -> if (isPartnerApp) colors.brandPartnerIcon else colors.brandIcon
     }
 
-    // The icon gets the size minus the padding on both sides: SMALL leaves 34 − 2×4 = 26dp and
-    // MEDIUM leaves 48 − 2×7 = 34dp.
-    val containerSize = when (size) {
-        DeviceStatusSize.SMALL -> 34.dp
-        DeviceStatusSize.MEDIUM -> 48.dp
-    }
-
-    val padding = when (size) {
-        DeviceStatusSize.SMALL -> 4.dp
-        DeviceStatusSize.MEDIUM -> 7.dp
-    }
-
-    val cornerRadius = when (size) {
-        DeviceStatusSize.SMALL -> 8.dp
-        DeviceStatusSize.MEDIUM -> 12.dp
-    }
+    val dimensions = dimensionsFor(size)
 
     val painter = painterResource(iconRes)
     val iconLabel = stringResource(StringIds.deviceIconLabel)
 
-    // Width and height are equal, so the tile is square. The background comes before the padding,
-    // so the colour fills the whole tile and the padding only insets the icon.
-    Row(
+    // One size is used for both axes, so the tile is square. The background comes before the
+    // padding, so the colour fills the whole tile and the padding only insets the icon.
+    Box(
         modifier = Modifier
-            .width(containerSize)
-            .height(containerSize)
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
-            .padding(start = padding, top = padding, end = padding, bottom = padding),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+            .size(dimensions.containerSize)
+            .background(backgroundColor, RoundedCornerShape(dimensions.cornerRadius))
+            .padding(dimensions.padding),
+        contentAlignment = Alignment.Center
     ) {
-        // ContentScale.Fit keeps the drawable's aspect ratio inside the padded area, and the tint
-        // recolours its opaque pixels with iconTint.
+        // Without an explicit size, the Image would keep the intrinsic size of a drawable that is
+        // smaller than the padded area. ContentScale.Fit then scales the drawable up or down to
+        // that size and keeps its aspect ratio, and the tint recolours its opaque pixels with
+        // iconTint.
         Image(
             painter = painter,
             contentDescription = "Device icon",
             modifier = Modifier
+                .size(dimensions.iconSize)
                 .pendoTag(iconLabel)
                 .semantics {
                     // The same localized label feeds both the analytics tag and the semantics
